Each card type in the trade-record banner spells out its whole appearance inside its own branch of `onBindView`. Labels, colours, visibility and background are repeated three times, and a recycled page only looks right if every branch remembers every view. Please restructure the binding so that the look of each card type is described in one place and no card type can leave part of a reused page unset. This makes it safer to adjust a colour or add another card type. The banner must look exactly as it does now, and callers of the adapter must not need changes.

`onBindView` chooses a branch from `MemberCardType.fromInt(data.cardType)`, and each branch then writes to the same views by hand: `cardType`, `orgName`, `cardName`, `cardBalance`, `cardNo`, `imageStored` and `imageBg`. The equity branch and the `else` branch perform the same eleven assignments with different values. The ticket branch performs nine of them, because it hides `cardNo` and therefore skips that view's text and colour. Nothing is drawn wrongly today. The weakness is that correctness depends on three long lists staying in step.

The comment above the method explains why this matters: holders are reused across pages, so a branch that omits a view keeps the look of the card bound before. For example, if someone dropped the `cardNo.visibility = View.VISIBLE` line from the equity branch, an equity card that reused a ticket page would have no card number. The compiler would accept that, and the mistake would only appear after a particular swipe order. A fourth card type would have to copy the full list and would carry the same risk.

When I compare the branches, very little really varies. The label, the background and a small set of colours are fixed for each card type. Only the balance text and the card number depend on the `MemberCardModel`. The colours also follow a pattern: `cardType` and `cardBalance` always share one colour, and `cardNo` uses the `orgName` colour wherever it is shown. Three colours per card type are therefore enough: one for the label and balance, one for the organisation name and card number, and one for the card name.

I will put those fixed values in a small private class, `CardStyle`, with one instance each for ticket, equity and stored-value cards in a private companion object. A private function, `bindCard`, takes the holder, a style, the balance text and an optional card number, and it does all the assignments that the branches do now. Each branch shrinks to a single call. Because `bindCard` has no default arguments, a call to it for a new card type cannot compile without supplying a style, a balance text and either a card number or `null`, and the function itself always touches every view.

A lighter option would be to move only the lines that are identical in all branches, such as hiding `imageStored`, below the `when`. That removes a little repetition but leaves the colours and the `cardNo` visibility scattered, and those are the lines most likely to be forgotten. Another option is to attach the colours to `MemberCardType` itself. That type lives in the model package, and colours and mipmap resources for one banner layout do not belong there. Keeping the styles private to the adapter also avoids affecting any other screen that uses the type.

The ticket card is the one case that needs care, because it shows no card number. I will pass `null` for it, and `bindCard` sets `cardNo` to `View.GONE` when the number is null and to `View.VISIBLE` otherwise. One detail differs internally. Today a ticket card bound on a former equity page leaves the old number in the hidden view, whereas the new code clears that text and also sets the colour. The view is gone in both cases, so nothing on screen changes. The decision also depends only on null: equity and stored-value cards always pass a string starting with "No：", so their view stays visible even if the number after it is empty.

Take a ticket card with `leftNum` 3, and assume that `oe` passes an ordinary value through unchanged, which is probably so. The present branch shows the label "次卡" in #A87548, the balance "余：3次" in the same colour, the organisation name in #CE9D66 and the card name in #8B572A, with `ic_card_ticket_bg` behind them. Under the new code the branch passes `ticketStyle` and "余：3次", and the style holds those same three colours, the label and the background. An equity card with `integral` 120 likewise shows "积分：120" in #FFFFFF before and after, with its number visible.

The fallback has to remain as it is. Any result from `fromInt` other than ticket or equity goes to `else` and is drawn as a stored-value card, so that branch keeps its role and simply passes `storedStyle`. Moving the styles into the companion object also means that `Color.parseColor` runs once for each colour of a style instead of on every bind. That is a small benefit and not the reason for the change. All the colour strings are existing valid constants, so parsing them earlier introduces no new failure.

The comment on `onBindView` says that each branch sets every view, which will no longer be true, so I will rewrite it to point to `bindCard`. The remark that `imageStored` is never shown moves with its assignment. `MemberCardTradeRecordActivity` constructs the adapter with a card list and uses it as a type argument of `Banner`. The class name, the constructor and the `onBindView` signature all stay the same, so that code needs no change.

A test should bind one holder repeatedly with different card types, since reuse is where this code can go wrong. Binding equity, then ticket, then stored-value should give a visible, a hidden and again a visible `cardNo`, with the right label, colours and background after each step. `imageStored` should be `View.GONE` every time. It is also worth checking that a card type that is neither ticket nor equity gets "储值卡" and the "¥" balance. Such a test needs real or simulated Android views, because `Color.parseColor` and the view setters belong to the platform.

@@ -19,6 +19,18 @@
 
 class CardBannerTradeAdapter(dataList: List<MemberCardModel>):BannerAdapter<MemberCardModel,CardBannerTradeHolder>(dataList) {
     /**
+     * The fixed look of one card type. labelColor is also used for the balance, and orgColor is
+     * also used for the card number.
+     */
+    private class CardStyle(val label: String, val labelColor: Int, val orgColor: Int, val nameColor: Int, val background: Int)
+
+    private companion object {
+        val ticketStyle = CardStyle("次卡", Color.parseColor("#A87548"), Color.parseColor("#CE9D66"), Color.parseColor("#8B572A"), R.mipmap.ic_card_ticket_bg)
+        val equityStyle = CardStyle("权益卡", Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), R.mipmap.ic_card_equity_bg)
+        val storedStyle = CardStyle("储值卡", Color.parseColor("#A87548"), Color.parseColor("#CE9D66"), Color.parseColor("#8B572A"), R.mipmap.ic_card_stored_bg)
+    }
+
+    /**
      * Refills the adapter's existing list in place instead of swapping the reference, then calls
      * the no-argument notify so every page is bound again.
      */
@@ -37,8 +49,8 @@
     }
 
     /**
-     * Holders are reused across pages, so each branch sets the colour, visibility and background
-     * of every view it shows. Leaving one out would keep the look of the card bound before.
+     * Holders are reused across pages, so every card goes through bindCard, which sets each view
+     * that differs between card types. A branch only picks the style and the two texts.
      */
     override fun onBindView(holder: CardBannerTradeHolder, data: MemberCardModel, position: Int, size: Int) {
         holder.cardName.text = data.cardTypeName.oe
@@ -47,47 +59,37 @@
         // equity cards show points, and every other value shows a money-formatted balance.
         when(MemberCardType.fromInt(data.cardType)){
             MemberCardType.ticket -> {
-                holder.cardType.text = "次卡"
-                holder.cardType.setTextColor(Color.parseColor("#A87548"))
-                holder.orgName.setTextColor(Color.parseColor("#CE9D66"))
-                holder.cardName.setTextColor(Color.parseColor("#8B572A"))
-                holder.cardBalance.text = "余：${data.leftNum.oe}次"
-                holder.cardBalance.setTextColor(Color.parseColor("#A87548"))
-                // Ticket cards show no card number, so this view is hidden instead of filled.
-                holder.cardNo.visibility = View.GONE
-                holder.imageStored.visibility = View.GONE
-                holder.imageBg.setBackgroundResource(R.mipmap.ic_card_ticket_bg)
+                // Ticket cards show no card number.
+                bindCard(holder, ticketStyle, "余：${data.leftNum.oe}次", null)
             }
             MemberCardType.equity -> {
-                holder.cardType.text = "权益卡"
-                holder.cardType.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.orgName.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.cardName.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.cardBalance.text = "积分："+data.integral
-                holder.cardBalance.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.cardNo.text = "No：" +data.cardNo.oe
-                holder.cardNo.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.cardNo.visibility = View.VISIBLE
-                holder.imageStored.visibility = View.GONE
-                holder.imageBg.setBackgroundResource(R.mipmap.ic_card_equity_bg)
+                bindCard(holder, equityStyle, "积分："+data.integral, "No：" +data.cardNo.oe)
             }
             else -> {
                 // Any value from fromInt other than ticket or equity is drawn in the stored-value
                 // style.
-                holder.cardType.text = "储值卡"
-                holder.cardType.setTextColor(Color.parseColor("#A87548"))
-                holder.orgName.setTextColor(Color.parseColor("#CE9D66"))
-                holder.cardName.setTextColor(Color.parseColor("#8B572A"))
-                holder.cardBalance.text = "¥"+data.balance.money
-                holder.cardBalance.setTextColor(Color.parseColor("#A87548"))
-                holder.cardNo.text = "No：" +data.cardNo.oe
-                holder.cardNo.setTextColor(Color.parseColor("#CE9D66"))
-                holder.cardNo.visibility = View.VISIBLE
-                // imageStored is hidden in every branch, so this adapter never shows it.
-                holder.imageStored.visibility = View.GONE
-                holder.imageBg.setBackgroundResource(R.mipmap.ic_card_stored_bg)
+                bindCard(holder, storedStyle, "¥"+data.balance.money, "No：" +data.cardNo.oe)
             }
         }
     }
 
+    /**
+     * Sets every view that depends on the card type, so a reused holder keeps nothing of the card
+     * bound before. A null cardNo hides the card number.
+     */
+    private fun bindCard(holder: CardBannerTradeHolder, style: CardStyle, balance: String, cardNo: String?) {
+        holder.cardType.text = style.label
+        holder.cardType.setTextColor(style.labelColor)
+        holder.orgName.setTextColor(style.orgColor)
+        holder.cardName.setTextColor(style.nameColor)
+        holder.cardBalance.text = balance
+        holder.cardBalance.setTextColor(style.labelColor)
+        holder.cardNo.text = cardNo
+        holder.cardNo.setTextColor(style.orgColor)
+        holder.cardNo.visibility = if (cardNo == null) View.GONE else View.VISIBLE
+        // imageStored is hidden for every card type, so this adapter never shows it.
+        holder.imageStored.visibility = View.GONE
+        holder.imageBg.setBackgroundResource(style.background)
+    }
+
 }
